The recordings list keeps a reference to the row holder of the selected series, but holders are recycled. Once the selected series is rebound into a different holder, for example after a refresh, the presenter still acts on the old one. Collapsing the series then leaves its real row showing an open episode list. The show/hide action can open another item's episodes or move focus to them, and a collapse can move focus onto another row, which silently changes the selection. Expansion state and focus should always follow the row that actually shows the selected series.

The presenter keeps two pieces of shared selection state: `selected`, the RecordingItem whose row last gained focus, and `selectedViewHolder`, the ButtonViewHolder that was focused at that moment. Both are assigned only in onSeriesFocusChanged, and nothing else ever moves `selectedViewHolder`. The leanback grid recycles holders, so the holder that showed a series when it was focused is not guaranteed to still show it later. Any rebind after a data change or a scroll can put the selected item into holder H2 and some other item into the old holder H1, while `selectedViewHolder` still points at H1.

Both holder methods that act on the selection ignore what the holder itself shows. updateExpandedStatus reads `selected` and toggles this holder's `episodesContainerScroll`. Its own comment says it "should only be called on the holder bound to that item", but nothing enforces that. toggleSelectedSeries flips `selected`'s expanded flag, calls updateExpandedStatus, and on collapse calls `view.requestFocus()` on this holder's root.

Take series A, expanded in H1. A refresh binds A into H2 and series B, which has children, into H1. onBindViewHolder sees `recordingItem == selected` for A and calls updateExpandedStatus on H2, so H2 shows A's episodes. `selectedViewHolder` is still H1. When focus then reaches series C, onSeriesFocusChanged collapses A and refreshes H1, which hides B's already hidden list. H2, the row really showing A, is never touched and keeps an open episode list while A's flag says collapsed.

The show/hide action is worse. The dialog runnable and the scheduled list's own code call `getSelectedViewHolder().toggleSelectedSeries()`. On H1 under the present lines, a collapsed A becomes expanded. updateExpandedStatus then finds `selected` with children and the flag set, so it shows H1's container, which holds B's episode rows, and requests focus on B's first episode. That focus sets `selectedAssetVod` to an episode of B. If A was expanded instead, the collapse calls `requestFocus()` on H1's root. onSeriesFocusChanged then reads B from the tag and makes B the selection.

The root cause is that a holder cannot tell whether it still shows the selection. I want each holder to remember the RecordingItem it is bound to. onBindViewHolder sets it next to the existing `setTag(item)`, and onUnbindViewHolder clears it. A small private `showsSelected()` then compares it with `selected` by identity, the same way the file already compares `recordingItem == selected` and `selected != (RecordingItem) view.getTag()`.

With that in place, updateExpandedStatus hides the list whenever the holder does not show the selection, just as it already does for a selection without children. toggleSelectedSeries still flips the flag whether or not this holder shows the selection. It only asks for root focus when this holder really shows the selected series. The expanded flag lives on the RecordingItem, so flipping it on a stale holder is still meaningful. The next bind of the selected item calls updateExpandedStatus on its new holder and shows the right state.

The second half is to keep `selectedViewHolder` current. The branch in onBindViewHolder that already recognises the selected item (`recordingItem == selected`) is the natural place to reassign `selectedViewHolder` to the holder being bound. After that, the collapse in onSeriesFocusChanged refreshes H2, the holder that really shows A, and the open list disappears.

The code suggests another option: set `selectedViewHolder` to null when its holder is rebound or unbound, so stale use cannot happen. I am rejecting it. The scheduled list calls `getSelectedViewHolder().toggleSelectedSeries()` with no null check, and the dialog runnable casts and calls it the same way. Returning null where a holder came back before would turn a stale reference into a crash in callers that work today. Keeping the reference non-null but inert when stale keeps every caller getting a holder whenever it got one before. The recorded list's `getSelectedViewHolder() != null` check also behaves exactly as now.

I also considered reading the tag instead of adding a field, since the tag already carries the bound item. But onUnbindViewHolder leaves the tag in place, and clearing the tag there would change what onSeriesFocusChanged reads. An explicit field that becomes null on unbind says "not showing anything" without affecting the focus path. The cast in onUnbindViewHolder is safe because onCreateViewHolder only ever creates ButtonViewHolder instances.

Edge cases: onSeriesFocusChanged still calls updateExpandedStatus on `viewHolder` right after setting `selected` from the tag. That holder's bound item was set in the same bind that set the tag, so it shows the selection and behaves as today. When the stale holder happens to be the holder now gaining focus, the first updateExpandedStatus hides its list. The second, after `selected` changes, shows the new item's state, which is also what happens today. An unbound holder has a null bound item, so it never shows a list. When the selected item is off screen entirely, toggling flips the flag, hides nothing visible and moves no focus. Binding the item again reflects the flag and makes that holder the selected one. A null `selected` still returns early in toggleSelectedSeries and hides the list in updateExpandedStatus, so that path is unchanged.

Existing behaviour I am leaving alone: updateExpandedStatus still requests focus on the first episode when an expanded selection is bound, and `selectedAssetVod` handling is untouched. Focus timing, backgrounds, the dialog and the counts are outside this fix. The comments need mending where the change makes them false. The class summary describes `selectedViewHolder` as only "the series row that last gained focus". The updateExpandedStatus note says the caller must pick the right holder. The toggle note says collapse always refocuses this row. The bind comment says only the holder bound to the selected item reflects expansion, and it should now also say that this holder becomes the selected holder. The getter gets a short note that it returns the last holder that showed the selection.

Revisiting the example under the new lines: after the refresh, binding A into H2 sets `selectedViewHolder` to H2, and binding B into H1 sets H1's bound item to B. When focus reaches C, A is collapsed and H2 is refreshed, so A's list closes. A toggle through the getter acts on H2: it shows A's episodes and focuses A's first episode, or on collapse refocuses A's own row. If A is instead unbound and H1 still holds the reference, the toggle flips A's flag, H1 keeps B's list hidden, and focus stays where it is.

A test should bind A and B into two holders, focus A's row and expand it, then rebind them swapped. It should check that `getSelectedViewHolder()` is A's new holder, and that toggling collapses A's list there without showing B's. After unbinding A's holder, a toggle should change `isExpandedSeries()`, leave focus and every visible list unchanged, and show the new state on the next bind of A. Another case: with the stale holder still referenced, focusing a third series must leave no holder showing A's episodes.

@@ -3,8 +3,9 @@
  * recording or a series whose children are episodes. onCreateViewHolder inflates a row and
  * attaches its focus listener once; onBindViewHolder fills title and date or count text (which
  * text depends on isScheduled) and rebuilds the episode sub-rows. The focus listeners keep the
- * shared state: selected and selectedViewHolder for the series row that last gained focus, and
- * selectedAssetVod for the focused episode. Callers read that state through the getters and are
+ * shared state: selected for the series row that last gained focus, selectedViewHolder for the
+ * holder that last showed it (moved along when the item is rebound into another recycled holder),
+ * and selectedAssetVod for the focused episode. Callers read that state through the getters and are
  * told about focus through the focusToSelected and focusLost runnables. Clicks open a
  * RecordingsFeatureMenuDialog whose runnables play, delete or expand and collapse the selected
  * series.
@@ -62,6 +63,11 @@
      * holder bound to this item shows an expanded episode list.
      */
     RecordingItem selected = null;
+    /**
+     * The holder that last showed the selected item. Holders are recycled, so this is moved to the
+     * holder the selected item is bound to whenever it is bound again. It may still point to a
+     * holder that now shows another item or nothing; such a holder leaves the selection alone.
+     */
     ButtonViewHolder selectedViewHolder = null;
     /**
      * The episode sub-row that has focus; cleared when that episode loses focus or when any row
@@ -142,13 +148,28 @@
         }
 
         /**
-         * Acts on the presenter's selected item, not on the item this holder shows, so it should
-         * only be called on the holder bound to that item. A selection without children hides the
-         * list; otherwise the list is shown when expanded, with focus moved to the first episode
-         * row.
+         * The item this holder is bound to; null once it is unbound. Holders are recycled, so this
+         * can differ from the item the holder showed when it last gained focus.
+         */
+        RecordingItem boundItem = null;
+
+        /**
+         * Whether this holder currently shows the presenter's selected item. A holder kept in
+         * selectedViewHolder may since have been rebound to another item or unbound, and must then
+         * leave the selection's list and focus alone.
+         */
+        private boolean showsSelected() {
+            return selected != null && boundItem == selected;
+        }
+
+        /**
+         * Acts on the presenter's selected item, and only while this holder is bound to it; any
+         * other holder just has its list hidden, so a recycled holder never shows the episodes of
+         * an item it no longer displays. A selection without children hides the list; otherwise
+         * the list is shown when expanded, with focus moved to the first episode row.
          */
         private void updateExpandedStatus() {
-            if (selected == null || selected.getChildren() == null){
+            if (!showsSelected() || selected.getChildren() == null){
                 episodesContainerScroll.setVisibility(View.GONE);
                 return;
             }
@@ -203,8 +224,11 @@
         }
 
         /**
-         * Flips the selected series between expanded and collapsed. When it collapses, focus goes
-         * back to this row's root view, because the episode row that had focus is now hidden.
+         * Flips the selected series between expanded and collapsed. The flag is flipped even when
+         * this holder no longer shows the selected series, so the series shows the new state when
+         * it is bound again; this holder's list and focus are then left alone. When the series
+         * collapses on this holder, focus goes back to this row's root view, because the episode
+         * row that had focus is now hidden.
          */
         public void toggleSelectedSeries() {
             if (selected == null || selected.getChildren() == null)
@@ -217,7 +241,7 @@
 
             updateExpandedStatus();
 
-            if (selected != null && !selected.isExpandedSeries())
+            if (showsSelected() && !selected.isExpandedSeries())
                 view.requestFocus();
         }
     }
@@ -338,6 +362,7 @@
 
         // The focus listener reads the item back from this tag to update the selection.
         viewHolder.view.setTag(item);
+        buttonViewHolder.boundItem = recordingItem;
         viewHolder.view.setBackground(viewHolder.view.getContext().getDrawable(R.drawable.button_normal));
 
 
@@ -413,10 +438,12 @@
             }
         }
 
-        // Only the holder bound to the selected item reflects the expansion state; any other
-        // recycled holder has its list hidden.
+        // Only the holder bound to the selected item reflects the expansion state, and it becomes
+        // the selected holder, since the selected item may come back in a different recycled
+        // holder than the one that last had focus. Any other holder has its list hidden.
         if (recordingItem == selected) {
-            ((ButtonViewHolder) viewHolder).updateExpandedStatus();
+            selectedViewHolder = buttonViewHolder;
+            buttonViewHolder.updateExpandedStatus();
         } else {
             buttonViewHolder.episodesContainerScroll.setVisibility(View.GONE);
         }
@@ -504,6 +531,10 @@
         // Recycled rows are reset to the plain drawable so a focused background does not carry
         // over to another item.
         viewHolder.view.setBackground(viewHolder.view.getContext().getDrawable(R.drawable.button_normal));
+        // The holder no longer shows an item, so it must not act on the selection any more. It
+        // stays the selected holder until the selected item is bound again, so the getter does not
+        // start returning null.
+        ((ButtonViewHolder) viewHolder).boundItem = null;
     }
 
     /**
@@ -521,6 +552,10 @@
         return selectedAssetVod;
     }
 
+    /**
+     * Returns the holder that last showed the selected item. If that item is not bound at the
+     * moment, toggling through this holder only flips the expanded state of the selection.
+     */
     public ButtonViewHolder getSelectedViewHolder() {
         return selectedViewHolder;
     }
